The blacklist screen leaves no trace in the device log of what its single request did. When a user sees the error or empty layout there is no record of the failure message, how many entries came back, or how long the call took. Support needs this in logcat to tell a server failure from a genuinely empty list or a slow response.

`configureWindow` builds a `BlackListApi`, attaches an `IxsaDexCallBack` and fires `ToHttp()`. The callback has three outcomes:
- **Non-empty list:** `onSuccess` pushes it into `adapter.setNewData` and shows the success layout.
- **Size zero:** it shows the empty layout.
- **Failure:** `onFail` hands `msg` straight to `statusLayoutManager.showErrorLayout(msg)`.

Nothing in any of these paths writes to the log. Once the status layout changes, the only evidence of what happened is what is on screen. That is useless when reading a bug report or a logcat capture. The failure message in particular exists only inside the error layout.

I want one log line for each point in the request's life:
- A debug line when the request is issued.
- A debug line on success with the entry count.
- A debug line when the result is empty.
- A warning on failure carrying `msg`.

Each outcome line also carries the elapsed milliseconds. I measure them from a `startedAt` timestamp taken with `System.currentTimeMillis()` just before the request is built. The anonymous callback captures it as a final local, so no extra field is needed on the activity.

I use `android.util.Log` with a `TAG` constant on the class. The file uses no logging facility yet, and the platform logger needs no new dependency. The import becomes part of the change.

I considered logging inside `initRecyclerView` next to `showLoadingLayout()`. I chose the request method instead because that is where the outcome is known. Logging the start there too keeps the timing and the result together.

The choice of warning versus debug follows the layouts. A failure is the only abnormal path, so it gets `Log.w`. An empty list is a legitimate state and stays at debug.

Two examples of the new log output:
- **Two blocked entries after 180 ms:** today the user just sees the success layout. Afterwards logcat also shows "Black list loaded: 2 entries in 180 ms".
- **Failure with msg "timeout" after 5000 ms:** today only the error layout shows it. Afterwards the log also reads "Black list request failed after 5000 ms: timeout".

Behaviour is otherwise unchanged:
- The same condition `entity.size() > 0` picks the branch.
- `setNewData` still runs before `showSuccessLayout`.
- The empty branch still leaves the adapter untouched.

The comment inside `configureWindow` describes those three outcomes. I extend it to mention the logging and the timing so it stays accurate.

The settings tests wait on `adapter.getData().size()` for one and two entries and assert zero for the empty case. None of that depends on logging. Those tests probably run under Robolectric, where `Log` calls are harmless. A test could additionally capture the log output and check that a failed request emits a warning containing the message. The existing size assertions should keep passing as they are.

@@ -4,6 +4,8 @@
  * empty or error layout.
  */
 package com.ixsadex.ixsadex.ui.setting;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 @Route(path = "/IXSADEX/BlackListActivity", name = "黑名单")
 public class BlackListActivity extends BaseListActivity {
+
+    private static final String TAG = "BlackListActivity";
 
     public BlackListAdapter adapter;
     public List<BlackListEntity> entities;
@@ -47,20 +51,28 @@
     private void configureWindow() {
         // A non-empty result replaces the adapter's data before the success layout is shown. A
         // size of zero shows the empty layout and leaves the adapter untouched, and a failure
-        // shows the error layout with the returned message.
+        // shows the error layout with the returned message. Every outcome is logged together with
+        // the time the request took, and failures are logged as warnings.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting black list");
         new BlackListApi().setBaseCallBack(new IxsaDexCallBack<List<BlackListEntity>>() {
             @Override
             public void onSuccess(List<BlackListEntity> entity) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (entity.size() > 0){
+                    Log.d(TAG, "Black list loaded: " + entity.size() + " entries in " + elapsed + " ms");
                     adapter.setNewData(entity);
                     statusLayoutManager.showSuccessLayout();
                 }else {
+                    Log.d(TAG, "Black list is empty (" + elapsed + " ms)");
                     statusLayoutManager.showEmptyLayout();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.w(TAG, "Black list request failed after " + elapsed + " ms: " + msg);
                 statusLayoutManager.showErrorLayout(msg);
             }
         }).ToHttp();
